The heart-rate statistics chart only finds out that it was handed bad data when it draws. A key that is not an Integer, a missing fraction, or a fraction that is not a Float (a Double, for example) ends in a bare ClassCastException or NullPointerException deep inside onDraw. The stack trace points at the drawing code, not at the caller that supplied the map. Passing a null map to setData fails the same way. Bad input should be rejected as soon as it is handed over, with a message that names the offending band and value.

The view keeps a raw HashMap, and onDraw makes three assumptions about its contents. First, it fills in missing bands with containsKey(190) and similar calls. Those calls autobox to Integer, so only Integer keys match. Second, Arrays.sort runs over the key array, and that needs mutually comparable keys. Third, each value is cast with (Float) ratioMap.get(keys[i]) and then unboxed when it is multiplied by barMaxWidth. setData copies the reference and calls postInvalidate(). Nothing checks the map at any point, so every mistake surfaces later, on the UI thread, inside the drawing code.

Here is what that looks like. A map {190: 0.5} built with a Double value passes setData. The 190 key matches, so the five missing bands are added as Float zeros, and sorting works. Then the cast on the Double throws a ClassCastException that only says Double cannot be cast to Float. A String key "152" passes setData too, and Arrays.sort then fails comparing a String with an Integer. A null value for a band gets through the cast and fails on unboxing with a NullPointerException. A null map fails at the first containsKey. In none of these cases does the trace lead back to whoever called setData.

I want setData to reject such a map up front with an IllegalArgumentException whose message says what was wrong. For a key, the message says it must be an Integer and gives the class and value actually found. For a value, it says the fraction for that band must be a Float and gives what was found, or null. A null map gets its own message. With this, the Double example fails at setData with "fraction for band 190 must be a Float but was java.lang.Double 0.5". The String example fails with "heart-rate band key must be an Integer but was java.lang.String 152".

I limit the check to types and presence, because those are exactly what onDraw depends on. I deliberately leave fractions outside 0 to 1 alone. Today they draw a longer or reversed bar, and rejecting them would change what callers get. Keys outside the six bands are also still accepted, since onDraw has a defined behaviour for them: the bar is drawn white. Long keys already fail today, because they don't match containsKey(190) and can't be sorted against the inserted Integers. Requiring Integer therefore only moves an existing failure to an earlier point, with a clearer message.

The map is stored by reference and not copied. The existing comment even points out that drawing writes into the caller's map. So a caller can still corrupt the map after setData has accepted it. I could copy the map in setData, but that would change the documented sharing, and a caller might rely on it. Instead I put the checks in one private static helper. onDraw calls the same helper before it fills in the bands. If it fails there, I rethrow the failure as an IllegalStateException that says the map became invalid after setData and keeps the original message and cause. Drawing still fails in that case, as it does today, but it now says why and which entry caused it.

To iterate a raw HashMap's entries I need java.util.Map for the Map.Entry cast, so that import comes in. The field comment on ratioMap currently says other types fail at draw time. That stops being true, so it should say that setData rejects them, and that a map changed later fails at the next draw. The setData javadoc gets a throws clause.

Valid input behaves exactly as before. A map of Integer keys to Float fractions passes the helper without side effects, and the fill-in, sorting, colours, truncated percentages and layout all stay unchanged. The default field map is empty and non-null, so the check in onDraw passes before any data is set.

A test should cover several cases. A well-formed map must be accepted and drawn as before. setData must throw IllegalArgumentException for a null map, a String key, a Double value and a null value, and the messages for the String key and the Double value must contain the band key and the class name of the bad entry. Changing an accepted map to hold a Double and then calling onDraw must produce an IllegalStateException whose cause carries the same message.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeartRate_Statistics_View extends View {
 	private final int labelWidth = 20;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Maps Integer band keys to Float fractions from 0 to 1; onDraw casts values to Float and
-	 * parses keys as integers, so other types fail at draw time.
+	 * parses keys as integers, so setData rejects other key and value types, and a map changed
+	 * into such a state after setData fails at the next draw with a descriptive message.
 	 */
 	private HashMap ratioMap = new HashMap();
 
@@ -65,6 +67,15 @@
 		// height 340 gives 40 px bars and 20 px gaps.
 		barHeight = getHeight() / 8.5f;
 		barGap = barHeight / 2;
+
+		// The map is shared with the caller, so it may have been changed since setData checked it.
+		try {
+			checkRatioMap(ratioMap);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"heart-rate ratio map became invalid after setData: "
+							+ e.getMessage(), e);
+		}
 
 		// Missing bands are inserted into the map itself, so a map passed to setData is changed by
 		// drawing.
@@ -172,10 +183,38 @@
 
 	/**
 	 * Replaces the zone fractions, keyed as described above.
+	 *
+	 * @throws IllegalArgumentException if the map is null, a key is not an Integer or a value
+	 *             is not a non-null Float
 	 */
 	public void setData(HashMap data) {
+		checkRatioMap(data);
 		this.ratioMap = data;
 		postInvalidate();
+	}
+
+	private static void checkRatioMap(HashMap map) {
+		if (map == null) {
+			throw new IllegalArgumentException(
+					"heart-rate ratio map must not be null");
+		}
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof Integer)) {
+				throw new IllegalArgumentException(
+						"heart-rate band key must be an Integer but was "
+								+ (key == null ? "null" : key.getClass()
+										.getName() + " " + key));
+			}
+			if (!(value instanceof Float)) {
+				throw new IllegalArgumentException("fraction for band " + key
+						+ " must be a Float but was "
+						+ (value == null ? "null" : value.getClass()
+								.getName() + " " + value));
+			}
+		}
 	}
 
 	@Override
